When more than one gift packet is opened before the user closes the congratulation dialog, later results overwrite the earlier ones. This happens when the top packet is opened automatically after a load and the user then taps another unopened one. The earlier packet's sender and mileage are never shown. Each opened packet should get its own congratulation, one after another in the order the server confirms them, and no result should be lost. While more results are waiting, the dialog's button should say so and show how many are left.

The screen keeps a single `RemindDialog` for every opened packet. When an `opengift` reply comes back with code 0, the success branch of `openRed` marks the held packet opened. It then writes the title, the right button text and the content straight into that dialog and calls `show()`. The dialog's right button only dismisses it. Nothing records which results the user has actually seen.

Two opens can overlap easily. After every successful `querygift` load, an unopened packet at index 0 is opened automatically. The user can also tap any other unopened row at any time. Take a first page whose top packet comes from A and is worth 5, and whose third row comes from B and is worth 8, both unopened. The load triggers `openRed(0)`. If the user taps the third row before confirming, `openRed(2)` goes out as well. If both replies succeed, the dialog first reads "领取到来自A的5里程红包". Then `setContent` replaces that with B's text on the same dialog. One press of "确定" closes everything. A's congratulation is lost even though both packets are now marked opened. Two quick taps on different rows behave the same way.

What I want is a small queue of results the user has not yet confirmed. Each successful open appends its message. The dialog always shows the oldest one. The right button removes the one on screen and either shows the next or, if none is left, dismisses the dialog. That keeps the single shared dialog the file already relies on. It also matches the order in which replies arrive, which is the order in which the packets actually became opened.

I considered the alternatives the code suggests. One is to block further opens while the dialog is up. That would break the automatic open after a load, and taps would silently do nothing. Another is to merge everything into one combined sentence with a summed mileage. That changes the wording the user sees for the common single-packet case, and it needs a running total whose reset depends on how the dialog is closed. A queue of the existing per-packet sentences leaves the single-packet case exactly as it looks today: title "恭喜您!", the same content text, and a button reading "确定".

To make the feature visible, the right button should say that more results are waiting. When the queue holds more than the message on screen, the button reads "下一个" followed by the number still waiting in parentheses. On the last message it reads "确定" as before. In the example above, the dialog first shows A's message with "下一个(1)". A press brings up B's message with "确定", and a second press dismisses it.

I need one place that fills and shows the dialog from the queue. The `openRed` success branch calls it after appending, and the button handler calls it after removing the confirmed head. If the queue is empty it returns. Otherwise it computes how many wait behind the head, sets the right text accordingly, sets the title and the head's content, and calls `show()`.

Calling this on every append, even while the dialog is already up, is deliberate. The head does not change, so the content and title stay the same, and only the button label updates to count the newcomer. The user never sees a message jump.

This also covers the case where the dialog gets closed some other way than its right button, for example by the back key if `RemindDialog` allows cancelling, which is probably the case for a plain dialog. The head then stays in the queue unconfirmed. The next successful open shows that head again before moving on, so nothing is dropped. At worst the user sees one message a second time. Tracking a separate "is showing" flag would be worse here: a flag left true after such a close would strand every later message.

The button handler guards against an empty queue before removing. It only dismisses when the queue is empty after the removal. The listener is an anonymous class created in `init` that already refers to the `remindDialog` field. It can call the new private method the same way. The queue is a `LinkedList<String>` field initialised where it is declared, so it exists before `init` builds the dialog. That needs an import of `java.util.LinkedList`.

The message text itself stays the one built today from `red.getFromname()` and `red.getCost()` on the held packet. It is built from the packet held when `openRed` sends the request, so a reload that clears `adapter.list` while a request is out still cannot move a message onto another row. Pull-down refresh does not touch the queue. Those results are still true and still unseen, so keeping them is right. The code 2 and other-code branches of `openRed` are untouched, and failed opens add nothing to the queue. The automatic retry of a failed top packet on the next load works as before.

Several comments become false and need mending. The class header says a successful reply "shows the amount in the shared remind dialog". It should say the amount is queued and shown one at a time in reply order. The field comment says the right button only dismisses the dialog and that `openRed` refills its texts. Both need to describe the new behaviour. The comment in the success branch about building the message from the held packet still holds and only gains a note that it waits its turn.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin several things. Two successful replies in a row leave the first message on screen with the button reading "下一个(1)". One press shows the second message with "确定". A further press dismisses the dialog and empties the queue. A single reply behaves exactly as before: "确定" and a dismiss on the first press.

@@ -2,7 +2,8 @@
  * Lists the user's gift packets from the querygift endpoint in a paged pull-to-refresh list, and
  * opens unopened ones through opengift. A packet with status 0 counts as unopened. Tapping it, or
  * having it at the top of the list after any load, posts an open request. A successful reply sets
- * its status to 1 and shows the amount in the shared remind dialog. Pull-down clears the adapter
+ * its status to 1 and queues the amount for the shared remind dialog, which shows one result at a
+ * time in the order the replies arrive, so no opened packet goes unannounced. Pull-down clears the adapter
  * and starts again at page 1, while pull-up fetches the page held in adapter.pagenum.
  */
 package com.selveno.activity;
@@ -38,16 +39,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class MyRedActivity extends Activity {
 	PullToRefreshListView pullToRefreshListView;
 	MyRedLAdapter adapter;
 	Context context;
 	SharedPreferences sp;
 	/**
-	 * One dialog is reused for every opened packet. Its right button only dismisses it, and
-	 * openRed refills its texts before each show.
+	 * One dialog is reused for every opened packet. Its right button confirms the message on
+	 * screen and moves on to the next waiting one, or dismisses the dialog when none is left;
+	 * showOpenedRed refills its texts before each show.
 	 */
 	RemindDialog remindDialog;
+	/**
+	 * Messages for packets opened successfully but not yet confirmed by the user. The head is the
+	 * one on screen and the rest wait their turn, so a later open never overwrites an earlier one.
+	 */
+	LinkedList<String> openedMessages = new LinkedList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,15 @@
 		remindDialog=new RemindDialog(context, ConstantValue.SURE, null, new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				remindDialog.dismiss();
+				// The confirmed message leaves the queue; the next one, if any, takes its place.
+				if(!openedMessages.isEmpty()){
+					openedMessages.removeFirst();
+				}
+				if(openedMessages.isEmpty()){
+					remindDialog.dismiss();
+				}else{
+					showOpenedRed();
+				}
 			}});
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
 		// Both directions start enabled; after the first reply, the mode follows whether more rows
@@ -178,11 +195,10 @@
 						// opening it again, without needing a refetch.
 						red.setStatus(1);
 						adapter.notifyDataSetChanged();
-						remindDialog.setRight("确定");
-						remindDialog.setTitle("恭喜您!");
-						// The message is built from the held packet's sender name and cost.
-						remindDialog.setContent("领取到来自"+red.getFromname()+"的"+red.getCost()+"里程红包");
-						remindDialog.show();
+						// The message is built from the held packet's sender name and cost, and
+						// waits behind any message the user has not confirmed yet.
+						openedMessages.add("领取到来自"+red.getFromname()+"的"+red.getCost()+"里程红包");
+						showOpenedRed();
 						
 					} else if (response.getInt("code") == 2) {
 						Toast.makeText(context, response.getString("message"),
@@ -196,6 +212,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the dialog with the oldest unconfirmed message and shows it. While more messages wait
+	 * behind it, the right button reads "下一个" with the number waiting; on the last one it reads
+	 * "确定". Calling it again while the dialog is up keeps the same message and only updates the
+	 * count, and after the dialog was closed another way it shows the unconfirmed head again.
+	 */
+	private void showOpenedRed(){
+		if(openedMessages.isEmpty()){
+			return;
+		}
+		int waiting=openedMessages.size()-1;
+		if(waiting>0){
+			remindDialog.setRight("下一个("+waiting+")");
+		}else{
+			remindDialog.setRight("确定");
+		}
+		remindDialog.setTitle("恭喜您!");
+		remindDialog.setContent(openedMessages.getFirst());
+		remindDialog.show();
 	}
 
 	public void do_click(View v) {
